Turning on the automatic speed test sequence can be refused, but the refusal handling falls short. After a refusal the switch stays visibly on even though nothing was scheduled. When the call generator is active, the dialog hides a low-battery problem that also applies. Two setups that cannot give a useful run are still accepted: all three test types switched off, and a speed test trigger of zero or less. Enabling should check every such condition, show one dialog that names every reason that applies, and leave the switch off whenever the sequence was not started.

Today the "on" branch of onCheckedChanged runs two checks as an if/else-if chain. If the call generator state is anything other than CallGenState.DISABLED, it shows a dialog with the hard-coded "Please,disable the Callgenerator sequence…" text. Otherwise, if BatteryState.getPlugged() is 0 and the level is at or below activity.minSignalLevel, it shows the radioopt_auto_st_info_no_st_possible_content string. Either refusal sets enableTasks to false. After that the method does nothing more. The opt-in is not stored and no task is scheduled, but the switch is never turned back. The comment in the "off" branch admits this when it speaks of "a switch left on by a refused start".

That leaves the screen in a misleading state. The switch reads as on, and the summary keeps whatever it showed before, while no AUTOSPEEDTEST task exists. To try again, the user first has to switch it off. That runs the whole disable path (summary, controls, opt-in set to false, DISABLED status) for a sequence that never started.

The else-if also means the battery condition is only looked at when the call generator is already off. Take the call generator running, the device unplugged, a level of 10 and minSignalLevel 15. Today the user gets only the call generator message. They stop the call generator, toggle again, and only then learn about the battery. Both facts are known at the first attempt, so both should be reported then.

Two more gaps show up in quickScheduleSpeedTasks. First, one preference, isSpeedTestEnabled, drives download, upload, ICMP ping and HTTP ping, while website and video read their own preferences. If all three are false, every flag on stConfig is false, yet a task is still built, configured and started. The result is a periodic task that measures nothing. Second, executionPeriod is getSpeedTestTrigger() * 60 * 1000L. With a trigger of 0 that is 0 ms, and timeOutSec becomes (int)((0 / 1000L) * 0.8), which is 0. A zero period and zero timeout are handed to autoTestManager, which probably either rejects them quietly or loops without pause. A negative trigger is worse. Neither outcome is what the user asked for, and the opt-in has already been stored as true by then.

My plan is to gather all start conditions in one method that returns the list of reasons blocking the start, in a fixed order. The order is the call generator message, the battery message, then a new "enable at least one test type" message and a new "trigger greater than zero" message. The first two texts stay exactly as they are today. The new ones are hard-coded in the same style as the existing call generator text, because no matching string ids exist. The "on" branch then takes one of two paths. If the list is empty, it runs the existing enabling block unchanged: summary "State: Enabled", controls disabled, opt-in true, ENABLED status, then scheduling. Otherwise a second method joins the reasons with blank lines and shows them in one dialog. The dialog is built exactly as today, with the same dismiss listener and the same radioopt_auto_st_info_no_st_possible_title. That method then resets the switch. With a single reason, the dialog text is identical to today's. That matters for the common case.

I considered keeping the else-if chain and adding two more branches. That would keep the "first reason only" behaviour, which is the awkward part. It would also repeat the same five dialog-building lines four times, when they are already duplicated twice. Returning a list separates deciding from presenting and keeps the dialog code in one place. I also considered checking the trigger and flags inside quickScheduleSpeedTasks. By then, though, the opt-in is already stored and the status already shows ENABLED, so the check has to happen before any of that.

Resetting the switch needs care, because it happens inside the listener. The refusal path sets the summary to "State: Disabled" and calls activity.enableToggle.setChecked(false). The existing "off" branch already calls enableToggle.setChecked(false) from inside this same listener, so doing it here is no new risk of recursion. Whether that call fires the listener again probably depends on the toggle class. Both outcomes are fine. If it does not fire, the refusal method has already set the summary. If it does, the "off" branch runs. There `running` is the stored opt-in, which a refused start never set to true, so cancel and clearTasks are skipped. That branch then only repeats the summary and the setChecked(false) call, re-enables controls that were already enabled, writes false, and shows DISABLED. Opt-in and scheduling are left alone on the refusal path.

Because the switch no longer stays on after a refusal, the comment in the "off" branch becomes false, so I will reword it. The new wording says a refused start turns the switch back off without storing the opt-in, so it has no tasks, and the call generator's tasks still stay. The class Javadoc lists the refusal conditions, so it must name all four and say that a single dialog names every reason and that the switch goes back off. In quickScheduleSpeedTasks, the minutes-to-milliseconds comment and the comment on the shared flag can now say that the start checks guarantee a trigger above zero and at least one enabled test type. The method's own Javadoc should say it relies on those checks having passed.

Some edge cases need pinning down. The battery test keeps its exact form: plugged equal to 0 and level less than or equal to minSignalLevel. So a level equal to minSignalLevel still refuses, and any plugged value other than 0 still passes. The trigger check is written as getSpeedTestTrigger() <= 0 rather than in terms of the computed period. That way it works whatever numeric type the preference returns, which is probably an int count of minutes. A trigger of 1 passes and gives 60,000 ms with a 48 s timeout. The test-type check needs all three preferences false. With only video enabled, the start goes ahead and the four speed-test flags stay false, as today.

Here are two worked examples. With the call generator running and the device unplugged at level 10 with minSignalLevel 15, today's code shows only the call generator text and leaves the switch checked. The new code shows the call generator text, a blank line, then the low-battery text, and the switch ends up unchecked with summary "State: Disabled". With the call generator disabled, the device plugged in, the speed test enabled and a trigger of 0, today's code stores the opt-in, shows ENABLED, and schedules a task with executionPeriod 0 and timeOutSec 0. The new code refuses with only the trigger message, and neither stores nor schedules anything.

A caller will notice three things. Refusals now leave the switch off. Several reasons can share one dialog. Two configurations that used to start are now refused. The successful path, the "off" path and the scheduled task's contents are unchanged. The activity's use of the listener constructor also stays as it is.

Tests should cover the following. Each of the four conditions alone produces exactly its own message. The call generator and battery conditions together produce both messages in that order. After any refusal the opt-in is still false, autoTestManager is never configured or started, and the switch is unchecked. A valid configuration still stores the opt-in and schedules one AUTOSPEEDTEST task with the same period and timeout as before.

@@ -1,4 +1,7 @@
 package com.tm.engineering.autospeed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.CompoundButton;
 
@@ -17,8 +20,10 @@
 import com.tm.resources.StringIds;
 
 /**
- * Enabling is refused with a dialog when the call generator is not DISABLED, or when the device is
- * unplugged with a battery level at or below minSignalLevel.
+ * Enabling is refused when the call generator is not DISABLED, when the device is unplugged with a
+ * battery level at or below minSignalLevel, when the speed, website and video tests are all off, or
+ * when the speed test trigger is not above zero. One dialog names every reason that applies and the
+ * switch goes back off.
  */
 final class AutoSpeedToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,35 +36,18 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			boolean enableTasks = true;
-
-			if (TmPreferences.getCallGenState() != CallGenState.DISABLED) {
-				DialogOptions options = new DialogOptions();
-				options.setPositiveListener(DialogHelper.createDismissListener());
-				options.setTitle(activity.getString(StringIds.radioopt_auto_st_info_no_st_possible_title));
-				options.setMessage("Please,disable the Callgenerator sequence to perform a automatic speedtest sequence");
-
-				DialogHelper.showDialog(activity, options);
-				enableTasks = false;
-			} else if ((BatteryState.getPlugged() == 0)
-					&& (BatteryState.getLevel() <= activity.minSignalLevel)) {
-				DialogOptions options = new DialogOptions();
-				options.setPositiveListener(DialogHelper.createDismissListener());
-				options.setTitle(activity.getString(StringIds.radioopt_auto_st_info_no_st_possible_title));
-				options.setMessage(activity.getString(StringIds.radioopt_auto_st_info_no_st_possible_content));
-
-				DialogHelper.showDialog(activity, options);
-				enableTasks = false;
-			}
+			List<String> refusals = collectStartRefusals();
 
 			// Only this path stores the opt-in and schedules the task.
-			if (enableTasks) {
+			if (refusals.isEmpty()) {
 				activity.enableToggle.setSummary("State: Enabled");
 				activity.setControlsEnabled(false);
 
 				TmPreferences.setAutoSpeedTestOptIn(true);
 				activity.showStatus(TestStates.ENABLED, null);
 				quickScheduleSpeedTasks();
+			} else {
+				refuseStart(refusals);
 			}
 		} else {
 			boolean running = TmPreferences.isAutoSpeedTestOptIn();
@@ -71,7 +59,8 @@
 			TmPreferences.setAutoSpeedTestOptIn(false);
 			activity.showStatus(TestStates.DISABLED, null);
 			// Turning the sequence off also stops and clears tasks that are already scheduled. A
-			// switch left on by a refused start has none, and the call generator's tasks stay.
+			// refused start turns the switch back off without storing the opt-in, so it has none,
+			// and the call generator's tasks stay.
 			if (running) {
 				activity.autoTestManager.cancel();
 				activity.autoTestManager.clearTasks();
@@ -80,8 +69,62 @@
 	}
 
 	/**
+	 * Gathers every reason that currently blocks an automatic speed test sequence, in the order the
+	 * dialog lists them. An empty list means the sequence may start.
+	 */
+	final List<String> collectStartRefusals() {
+		List<String> reasons = new ArrayList<String>();
+
+		if (TmPreferences.getCallGenState() != CallGenState.DISABLED) {
+			reasons.add("Please,disable the Callgenerator sequence to perform a automatic speedtest sequence");
+		}
+
+		if ((BatteryState.getPlugged() == 0)
+				&& (BatteryState.getLevel() <= activity.minSignalLevel)) {
+			reasons.add(activity.getString(StringIds.radioopt_auto_st_info_no_st_possible_content));
+		}
+
+		if (!TmPreferences.isSpeedTestEnabled()
+				&& !TmPreferences.isWebsiteTestEnabled()
+				&& !TmPreferences.isVideoTestEnabled()) {
+			reasons.add("Please, enable the speed, website or video test to perform a automatic speedtest sequence");
+		}
+
+		if (TmPreferences.getSpeedTestTrigger() <= 0) {
+			reasons.add("Please, set a speed test trigger greater than zero to perform a automatic speedtest sequence");
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Shows one dialog naming every reason given and puts the switch back off, so the screen never
+	 * shows an enabled sequence that was not scheduled.
+	 */
+	final void refuseStart(final List<String> reasons) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(reason);
+		}
+
+		DialogOptions options = new DialogOptions();
+		options.setPositiveListener(DialogHelper.createDismissListener());
+		options.setTitle(activity.getString(StringIds.radioopt_auto_st_info_no_st_possible_title));
+		options.setMessage(message.toString());
+
+		DialogHelper.showDialog(activity, options);
+
+		// Nothing was stored or scheduled, so only the switch and its summary need resetting.
+		activity.enableToggle.setSummary("State: Disabled");
+		activity.enableToggle.setChecked(false);
+	}
+
+	/**
 	 * Builds a single AUTOSPEEDTEST task from the current preferences and hands it to the manager
-	 * in a fresh queued store.
+	 * in a fresh queued store. It relies on collectStartRefusals having returned no reasons.
 	 */
 	final void quickScheduleSpeedTasks() {
 		TaskStore taskstore = new TaskStore();
@@ -90,7 +133,7 @@
 		AutoTask speedTask = new AutoTask(TaskType.AUTOSPEEDTEST);
 
 		// Trigger minutes to milliseconds. A trigger of 30 gives 1,800,000 ms, and the 80% timeout
-		// below is 1,440 s.
+		// below is 1,440 s. The start checks keep the trigger above zero, so the period is positive.
 		speedTask.executionPeriod = (TmPreferences.getSpeedTestTrigger() * 60 * 1000L);
 
 		// Calculate timeout as 80% of the execution period.
@@ -100,7 +143,8 @@
 		// automatic run uses the configured hosts and keeps its results like a manual one.
 		AutoTestSettings stConfig = new AutoTestSettings(CoreMediator.getConfig().getSpeedTestConfig().toJson());
 		// This one preference drives download, upload, ICMP ping and HTTP ping together. Website
-		// and video read their own preferences.
+		// and video read their own preferences. The start checks ensure at least one of the three
+		// preferences is on.
 		boolean enableAllTasks = TmPreferences.isSpeedTestEnabled();
 
 		stConfig.setDownloadFlag(enableAllTasks);
